TranslationRights only stores the language, bundle and company lists and says nothing about what they mean. Every place that needs to decide whether a user may translate a bundle, a company's content or a language has to work out the rules itself. That includes whether a missing list means "everything" or "nothing", and what happens when an id is both included and excluded. Those decisions can drift apart. The class should answer these questions itself, with one clear and documented set of rules: a missing list places no restriction, and exclusion wins.

Today the class is a plain holder of six lists. The configurator and bundle language lists start as null. The four include and exclude lists for bundles and companies are independent fields. The comment above their getters admits that nothing checks them against each other, so an id may appear in both. What the lists actually allow is left entirely to whoever reads them. The class names a limitation but never evaluates it, and that is the gap I want to close.

There are three points of interpretation every reader has to settle. First, what a null list means. Second, what an empty list means. Third, which side wins when an id sits in both the include and the exclude list. The program builds these objects in a couple of ways. One path fills the language lists with every ISO language. Another takes whatever a stored right yields for the include and exclude keys, which may well be null when the right is absent. So all of these states occur in practice, and the answer should live next to the data.

I settle on these rules and put them in the class javadoc and next to the fields they affect:
- A null list places no restriction.
- A non-null include list allows only what it contains, so an empty include list allows nothing.
- The exclude list is checked first and always wins.

This keeps the data model exactly as it is. A null list still means what the default language setup effectively means today: everything. An empty list keeps its plain-list meaning instead of silently turning into "no restriction". Making empty mean "everything" is tempting, but it would make it impossible to express "no bundles at all" through the include list.

For the bundle and company checks I write one private generic helper. It takes the include list, the exclude list and the id, and both public checks delegate to it. Bundles use String ids and companies use Integer ids, but the rule is identical. Duplicating it twice is exactly how the drift I want to avoid would start. I also add a combined check for a bundle owned by a company, which needs both the bundle and the company to pass. That is the question a translation screen most likely asks.

Languages need slightly different treatment. There is only one list per context and no exclude side, and the codes are ISO language codes. Locale hands these out in lower case, but a user-supplied or stored code may arrive as "EN". So the language checks compare ignoring case. They walk the list instead of relying on contains, which would be case-sensitive. There are two public checks, one for the configurator list and one for the bundle list, sharing one private helper.

Null ids need care. Some immutable list implementations throw on contains(null), and a null bundle or company id cannot sensibly match an entry anyway. So the id helper treats a null id as matching nothing. It is never excluded, and it is allowed only when the include list is null. The language helper likewise returns true for any code when the list is null, and false for a null code otherwise.

Two examples show the result. With includeBundleIds set to "a" and "b" and excludeBundleIds set to "b":
- Today nothing in the class says anything about "b", and a caller checking only the include list would let it through.
- With the new checks, isBundleAllowed("b") is false because exclusion wins, "a" is true, and "c" is false because the include list does not name it.

With bundleLanguages set to "en" and "de", isBundleLanguageAllowed("EN") is true and "fr" is false. With bundleLanguages left null, every code is allowed.

The getters and setters stay untouched, so every existing caller that sets or reads the lists behaves exactly as before. The object is probably turned to and from JSON elsewhere in the model. The new public methods all take a parameter, so bean-style serializers will not mistake them for properties, and no new field is introduced that could change the stored shape. Some comments need mending because they become incomplete:
- The note about include and exclude lists must now say that overlap is still possible but resolved in favour of exclusion.
- The include list comments should state that null means no restriction.
- The class javadoc should point to the evaluation rules.

A test should pin down each rule separately:
- A null include list with an id absent from the exclude list gives true.
- An empty include list gives false.
- An id in both lists gives false.
- A null id gives true only without an include list, and does not throw on an immutable list.
- The company check mirrors the bundle check with Integer ids.
- The combined check fails when either side fails.
- Language codes match ignoring case, and a null language list allows everything.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 /**
- * Can be used to define limitations on the rights to translate bundles
+ * Can be used to define limitations on the rights to translate bundles.
+ * The lists only describe the limitations; the check methods of this class evaluate them, so that
+ * every caller applies the same rules: a null list places no restriction, a non-null include list
+ * allows only what it contains, and an exclude list always wins over its include list.
  */
 public class TranslationRights {
 	
@@ -19,6 +22,7 @@
 	
 	/**
 	 * A list of bundle ids that are allowed to be translated.
+	 * When null, every bundle that is not excluded is allowed; when empty, no bundle is allowed.
 	 */
 	private List<String> includeBundleIds;
 	
@@ -29,6 +33,7 @@
 	
 	/**
 	 * A list of company IDs for which the related content is available to translate.
+	 * When null, every company that is not excluded is allowed; when empty, no company is allowed.
 	 */
 	private List<Integer> includeCompanyIds;
 	
@@ -54,8 +59,23 @@
 		this.bundleLanguages = bundleLanguages;
 	}
 	/**
+	 * Tells whether the given language may be edited in the configurator. A null language list
+	 * places no restriction; otherwise the code must be in the list, ignoring case.
+	 */
+	public boolean isConfiguratorLanguageAllowed(String languageCode) {
+		return isLanguageListed(configuratorLanguages, languageCode);
+	}
+	/**
+	 * Tells whether the given language may be edited in bundles, by the same rules as
+	 * {@link #isConfiguratorLanguageAllowed(String)}.
+	 */
+	public boolean isBundleLanguageAllowed(String languageCode) {
+		return isLanguageListed(bundleLanguages, languageCode);
+	}
+	/**
 	 * The include and exclude bundle and company lists are four independent fields, and nothing
-	 * here checks one against another, so an id may appear in both.
+	 * checks one against another when they are set, so an id may appear in both. The check
+	 * methods below resolve such an overlap in favour of the exclude list.
 	 */
 	public List<String> getIncludeBundleIds() {
 		return includeBundleIds;
@@ -81,5 +101,50 @@
 	public void setExcludeCompanyIds(List<Integer> excludeCompanyIds) {
 		this.excludeCompanyIds = excludeCompanyIds;
 	}
+	/**
+	 * Tells whether the bundle with the given id may be translated. An id in the exclude list is
+	 * refused even when it also appears in the include list. A null id matches no list entry.
+	 */
+	public boolean isBundleAllowed(String bundleId) {
+		return isIncluded(includeBundleIds, excludeBundleIds, bundleId);
+	}
+	/**
+	 * Tells whether content of the company with the given id may be translated, by the same rules
+	 * as {@link #isBundleAllowed(String)}.
+	 */
+	public boolean isCompanyAllowed(Integer companyId) {
+		return isIncluded(includeCompanyIds, excludeCompanyIds, companyId);
+	}
+	/**
+	 * Tells whether a bundle of the given company may be translated: both have to be allowed.
+	 */
+	public boolean isTranslationAllowed(String bundleId, Integer companyId) {
+		return isBundleAllowed(bundleId) && isCompanyAllowed(companyId);
+	}
+	
+	private static <T> boolean isIncluded(List<T> include, List<T> exclude, T id) {
+		if (id == null) {
+			return include == null;
+		}
+		if (exclude != null && exclude.contains(id)) {
+			return false;
+		}
+		return include == null || include.contains(id);
+	}
+	
+	private static boolean isLanguageListed(List<String> languages, String languageCode) {
+		if (languages == null) {
+			return true;
+		}
+		if (languageCode == null) {
+			return false;
+		}
+		for (String language : languages) {
+			if (languageCode.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
